With infiniteEnabled set, scrolling back to the first or last real page can crash. It happens when the wrapped adapter's page objects are not Views, as with a FragmentPagerAdapter, and also when the adapter leaves a destroyed page's View attached to its parent. In both cases the wrapped adapter should supply the page again. Pages that are detached Views should still be reused as they are today.

When infiniteEnabled is set, destroyItem stores whatever object sits at initialOffset or lastPosition, and the next instantiateItem for that position runs container.addView(item as View). That rests on two assumptions that PagerAdapter does not guarantee. The first is that the page object is a View, although the contract allows any object as long as isViewFromObject can match it. The second is that the real adapter's destroyItem has detached the View, although an adapter is free to leave it in place. LoopViewPager wraps the adapter it is given in this class, so both kinds of adapter can probably end up here.

Take a FragmentPagerAdapter with three pages, where lastPosition is 3. Destroying position 3 stores the Fragment, and returning to position 3 finds it in cachedItems and throws a ClassCastException at the cast. With the new lines the Fragment is never stored, so the lookup at 3 finds nothing and realAdapter.instantiateItem runs, which is how a FragmentPagerAdapter expects to reattach its own fragment. Now take an adapter whose destroyItem does nothing. Its View at position 1 is stored while it still has a parent, and today addView throws an IllegalStateException on the way back. With the new lines the entry is discarded because its parent is not null, and the real adapter is asked for the page.

For the attached case I could return the stored View without adding it again, or remove it from its parent first. Neither is safe. Outer positions 0 and 3 stand for the same real page, so an adapter that holds one View per page may already have handed that View out for the other position. Returning it again, or pulling it away, would break the page that is using it. Delegating to the real adapter gives the same result as having no kept object, and the adapter knows how it manages its own Views.

The type check belongs in destroyItem, because an object that can never be put back should not be held at all. The parent check has to wait until the View is about to be reused, since it can be attached somewhere else in between. I put the lookup into a small private function that removes the entry whether or not the View turns out to be usable, so a rejected View does not linger in cachedItems. CachedItem keeps its current shape. The file's header comment says that objects are kept and handed back without condition, so it needs to match the new rule.

A test should cover three real adapters with infiniteEnabled set. One returns plain holder objects, and destroying then instantiating position 1 must call the real adapter again without throwing. One leaves its View attached on destroy, with the same expectation. The last one removes its View normally, and there the same View must come back, attached to the container, without a second call to the real instantiateItem.

@@ -2,9 +2,9 @@
  * Wraps a PagerAdapter and reports two more pages than it holds, so positions 0 and count+1 act as
  * copies of the real last and first pages. Outer positions map to real ones through
  * toRealPosition, except for a FragmentPagerAdapter, which receives them unchanged. When
- * infiniteEnabled is set, destroyItem keeps the objects at positions 1 and lastPosition, and
- * instantiateItem hands a kept one back at the same position. Other calls are forwarded as they
- * come.
+ * infiniteEnabled is set, destroyItem keeps the Views at positions 1 and lastPosition, and
+ * instantiateItem hands a kept one back at the same position if it has no parent by then. Page
+ * objects that are not Views are never kept. Other calls are forwarded as they come.
  */
 package app.pager.infinite
 
@@ -73,17 +73,25 @@
         }
         //两端位置优先复用缓存的子项
         if (infiniteEnabled) {
-            // A hit re-adds the saved object to the container as a View and drops it from the
-            // cache, so each kept object is reused once.
-            val cachedItem = cachedItems.get(position)
-            if (cachedItem != null) {
-                val item = cachedItem.item
-                container.addView(item as View)
-                cachedItems.remove(position)
-                return item
+            val cachedView = takeCachedView(position)
+            if (cachedView != null) {
+                container.addView(cachedView)
+                return cachedView
             }
         }
         return realAdapter.instantiateItem(container, realPosition)
+    }
+
+    /**
+     * Drops the entry kept for position, so each kept View is reused at most once, and returns its
+     * View. Returns null if there is no entry or the View still has a parent: the real adapter may
+     * not have detached it, or may already show it at another position.
+     */
+    private fun takeCachedView(position: Int): View? {
+        val cachedItem = cachedItems.get(position) ?: return null
+        cachedItems.remove(position)
+        val cachedView = cachedItem.item as? View
+        return cachedView?.takeIf { it.parent == null }
     }
 
     override fun destroyItem(container: ViewGroup, viewPagerCurrentItem: Int, view: Any) {
@@ -92,7 +100,10 @@
             else -> toRealPosition(viewPagerCurrentItem)
         }
         realAdapter.destroyItem(container, realItem, view)
-        if (infiniteEnabled && (viewPagerCurrentItem == initialOffset || viewPagerCurrentItem == lastPosition)) {
+        // Only a View can be added back to the container; other page objects, such as Fragments,
+        // have to be instantiated again by the real adapter.
+        val isEndItem = viewPagerCurrentItem == initialOffset || viewPagerCurrentItem == lastPosition
+        if (infiniteEnabled && isEndItem && view is View) {
             cachedItems.put(viewPagerCurrentItem, CachedItem(container, realItem, view))
         }
     }
